The event reported after a user receives the seven-day gold sign gift says who received it and in which area, but not how much gold was given. As the amount is random per user, analytics need it: please report the credited amount as an extra `gold` field.

The amount credited for this gift is whatever goldNumTodayRandom holds for the user, cut to an int and passed into AccountGoldParam. afterHandle then begins by removing that amount and only afterwards builds the 3034 event, which gets the user id under "uid" and the area code under "a". By the time the event exists, the one figure that differs from user to user has been thrown away, so the gold handed out cannot be summed or compared from these events.

I want afterHandle to read the amount before the removal and put it in the event as "gold". The order matters: goldNumTodayRandom probably draws a fresh number when nothing is stored, so reading after the removal could report a figure nobody received. Carrying the number over in SignGiftContext would avoid a second read, but that means widening a shared class for one gift type. Both hooks already work from the user id, so a small private method that fetches the amount and cuts it to an int can serve both, and the reported figure is cut exactly as the credited one is.

Suppose the stored amount is 88.7. Today 88 is credited and the event carries only "uid" and "a" from this method's own puts. Afterwards 88 is still credited, and the event also carries "gold" with the text "88". The existing fields and the event codes stay as they are, so a consumer that ignores unknown fields is unaffected.

The second read has a cost: if it throws, the removal and the report are both skipped. The read and the removal probably use the same store, so they would tend to fail together anyway. It is also worth checking that the stored amount cannot expire between the two hooks. A test should pin down that the read comes before the removal, and that the reported "gold" equals the amount given to addGold, including for a fractional stored value.

@@ -50,7 +50,7 @@
             // The gold amount is the value goldNumTodayRandom holds for this user, cut to an int;
             // afterHandle removes it later.
             AccountGoldParam param = new AccountGoldParam(context.getUserId(), "USABLE_GOLD",
-                    true, dailySignNewCacheAndLogic.goldNumTodayRandom(context.getUserId()).intValue(), null, "SIGN_GIFT_GOLD", "签到礼包");
+                    true, todayGoldNum(context), null, "SIGN_GIFT_GOLD", "签到礼包");
             // If addGold throws, the Redis save below is skipped, so a failed credit leaves no
             // gift record.
             userAccountIntegrationService.addGold(param);
@@ -63,14 +63,26 @@
         return Message.build(true);
     }
 
+    /**
+     * Reads the user's random gold amount for today, cut to an int. logic credits this number and
+     * afterHandle reports it, so both go through here.
+     */
+    private int todayGoldNum(SignGiftContext context) {
+        return dailySignNewCacheAndLogic.goldNumTodayRandom(context.getUserId()).intValue();
+    }
+
     @Override
     protected Message afterHandle(SignGiftContext context) {
+        // The amount has to be read before it is removed, so that the event carries the number
+        // that logic credited.
+        int goldNum = todayGoldNum(context);
         // Removes the random amount that logic read for this user.
         dailySignNewCacheAndLogic.removeGoldNumTodayRandom(context.getUserId());
         PointReportParam reportParam = PointReportParam.build(context)
                 .e("3034")
                 .ev("132.2")
                 .put("uid", context.getUserId().toString())
+                .put("gold", String.valueOf(goldNum))
                 .put("a", context.getAreaCode());
         // afterHandle returns success after reporting; an exception from report is not caught
         // here.
